A radio button can show a translated fixed label, but not one with a value in it. setFormatTrText accepts a text and arguments and then does nothing, so a caller gets an unchanged button and no error. We want it to show the translated pattern with the arguments filled in, and to keep doing so when the app language changes, always from the label most recently set. A translation that breaks the placeholders must not crash the screen; the untranslated pattern with its values is acceptable there. A caller's own bad pattern should fail at the call. Plain labels such as "15%" must stay unformatted.

setFormatTrText is public, takes a pattern and a varargs list, and has an empty body. Anyone who calls it gets silence: no label, no exception, nothing for a later language change to work from. The rest of the class already has the right shape for a translated label, with a source text in originalText, a language code in currentLangCode, and a callback that translates the source again. What is missing is any memory of the arguments, and a step that puts them into the translated pattern.

A caller could fill in the values first and pass the result to setTrText, but that hands the translation manager a different text for every value. A phrase such as "Tip 15%" would probably have no translation where the pattern behind it does. Translating first and filling in second is the order that suits the signature, and it means the pattern has to remain the source. So I keep the pattern in originalText, as for a plain label, and hold the arguments beside it in formatArgs.

Three places currently produce label text: init, the callback and setTrText each call getTranslation themselves. If only setFormatTrText knew about arguments, the next language change would replace "Tip 15%" with the bare translated pattern, placeholders included. I therefore want a single private method, buildTrText, that translates the source and fills it when there are arguments, and all of these paths should go through it.

Plain labels need care. The gratuity view builds its buttons with setTrText and a number followed by "%". Passing "15%" through String.format would throw, because a lone percent sign is not a valid specifier. Null formatArgs therefore means that the text is shown exactly as translated, and setTrText resets the field to null so that a button once given a pattern can go back to a plain label. An empty argument list is a different case: setFormatTrText("100%%") is still a pattern and should show "100%", so emptiness cannot be the marker. An explicit null passed for the varargs I treat as one null argument, which is what such a call most likely means.

Take setFormatTrText("Tip %d%%", 15) on a button with an empty label. Under the present code the label stays empty. Under the new code, if the translation manager returns the pattern unchanged, the label reads "Tip 15%"; if it returns "Propina %d%%", it reads "Propina 15%". For setTrText("15%") with a translation equal to the source, both the present code and the new code show "15%".

Translated patterns are less trustworthy than the caller's own. If a translation comes back as "Propina %d%", String.format throws an IllegalFormatException subclass, and inside the posted update that would take down the screen over a wording mistake. I catch that exception and fall back to the untranslated pattern filled with the same arguments, "Tip 15%" here. That fallback is made in setFormatTrText before any field is assigned, which serves a second purpose: a pattern that does not match its own arguments throws straight to the caller who wrote it, and the button keeps its previous state. A translation that drops a placeholder altogether still formats without error, so the value would be missing from the label; I accept that, since the formatter gives no signal for it.

The callback also needs a small change in timing. Today it translates as soon as it is called and posts only the finished string to the handler. That a handler is used at all suggests the callback can arrive on another thread, and there it could read a new pattern alongside old arguments. There is also a stale case: if setTrText runs after the string is computed but before the posted Runnable does, the older label wins. Calling buildTrText inside run puts the reading of the fields on the handler's thread, where the setters are presumably called too, and it always uses the latest source. The cost is that translation happens on that thread, which setTrText already does for its caller.

I copy the argument array with clone, because a caller who passes an array and reuses it would otherwise change what the next language switch shows. The copy is shallow, so a mutable object inside it can still change. Formatting uses the default locale: the language codes here are the app's own strings, and I have no basis for assuming that each one maps cleanly to a Locale.

A test should pin down the filled label for a pattern with a value, the same value surviving a language change, and "15%" through setTrText both before and after a formatted label. It should also cover the fallback for a broken translation, the exception for a mismatched source pattern with the old label left in place, and a label set between the callback and the posted update.

@@ -2,7 +2,8 @@
  * Keeps a radio button label translated through the shared translation manager and refreshed on
  * language changes. init runs from every constructor: it registers the callback, copies the label
  * so far into originalText and shows its translation for the current app language code. setTrText
- * replaces that source, the callback translates it again on each change, and onDetachedFromWindow
+ * replaces that source, setFormatTrText replaces it with a pattern and the arguments to fill in,
+ * the callback translates (and fills) it again on each change, and onDetachedFromWindow
  * unregisters the callback.
  */
 package com.sellarel.jlimomapprototype.view;
@@ -17,9 +18,15 @@
 import com.sellarel.jlimomapprototype.translator.TranslationManagerCallback;
 import com.sellarel.jlimomapprototype.translator.TranslatorFactory;
 
+import java.util.IllegalFormatException;
+
 public class TrRadioButton extends RadioButton {
     private TranslationManager translationManager;
     private String originalText = "";
+    // Arguments for originalText when it is a pattern, null when it is a plain label.
+    private Object[] formatArgs = null;
+    // The untranslated pattern with its arguments, shown when a translated pattern is unusable.
+    private String filledOriginalText = "";
     private String currentLangCode = "EN";
     private Handler handler = new Handler();
 
@@ -41,15 +48,14 @@
     private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
         @Override
         public void onCurrentLanguageChanged(String langCode) {
-            // The new code is stored before translating, so later setTrText calls also use it. The
-            // label update is posted to the handler so it runs on the thread that created the
-            // view.
+            // The new code is stored before translating, so later setTrText and setFormatTrText
+            // calls also use it. The label is built and set on the handler, so on the thread that
+            // created the view, and always from the source and arguments set last.
             currentLangCode = langCode;
-            final String translatedText = translationManager.getTranslation(currentLangCode, originalText);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setText(translatedText);
+                    setText(buildTrText());
                     invalidate();
                 }
             });
@@ -60,20 +66,43 @@
         translationManager = TranslatorFactory.getTranslationManager();
         translationManager.addTranslationManagerCallback(translationManagerCallback);
         // Read once at construction, so whatever the layout set becomes the source for every later
-        // language change until setTrText replaces it.
+        // language change until setTrText or setFormatTrText replaces it.
         originalText = getText().toString();
         currentLangCode = AppState.getCurrentLangCode(getContext());
 
-        String translatedText = translationManager.getTranslation(currentLangCode, originalText);
-        setText(translatedText);
+        setText(buildTrText());
     }
 
     public void setTrText(String text) {
         originalText = text;
-        setText(translationManager.getTranslation(currentLangCode, text));
+        formatArgs = null;
+        setText(buildTrText());
     }
 
     public void setFormatTrText(String text, Object...args) {
+        // An explicit null counts as one null argument. The copy keeps later changes to the
+        // caller's array out of the label.
+        Object[] newArgs = args == null ? new Object[] {null} : args.clone();
+        // Filled before anything is stored: a pattern that does not fit its arguments throws here
+        // and leaves the current label as it is.
+        filledOriginalText = String.format(text, newArgs);
+        originalText = text;
+        formatArgs = newArgs;
+        setText(buildTrText());
+    }
+
+    private String buildTrText() {
+        String translatedText = translationManager.getTranslation(currentLangCode, originalText);
+        // Plain labels may hold a bare percent sign, so they never go through the formatter.
+        if (formatArgs == null) {
+            return translatedText;
+        }
+        try {
+            return String.format(translatedText, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The translation damaged the placeholders.
+            return filledOriginalText;
+        }
     }
 
     @Override
